The activity banner always dismisses itself three seconds after it is shown, so a longer message can vanish before it is read, and no message can wait for a tap. Let the caller choose how long the banner stays visible, including staying until it is dismissed. Callers that choose nothing keep today's timing.

Leftover timers must not interfere. Showing the banner again restarts the countdown, a dismissal before the banner appears keeps it hidden, and the dismiss listener no longer gets a second, timed call after a tap or an explicit dismissal.

The timing of this banner is fixed inside showThenAutoDismiss. It posts one runnable with a delay of 200 ms that makes the view visible and starts the in-animation, and a second one with a delay of 3_000 ms that calls dismiss. Both delays count from the call, so the banner is on screen for about 2.8 s. No argument or property influences either number, so a caller with two lines of text gets the same time as a caller with two words.

Making the second delay a variable is not enough, because neither posted runnable is ever cancelled. With a fixed 3 s that is a small flaw, since a stale timer is gone soon. With a duration that the caller picks, a stale timer can fire much later, and a banner that should stay until it is dismissed could still be closed by the countdown of an earlier show. So the option and the cancelling of leftover timers belong together.

A tap shows the problem under the present lines. The banner is shown at 0 ms and tapped at 1000 ms. The tap handler calls dismiss, which calls onDismiss and hides the view. At 3000 ms the posted runnable calls dismiss again, and because the listener is called before the visibility check, onDismiss fires a second time although the view is already GONE. With a 10 s duration and no cancelling, that extra call would come about nine seconds after the tap, when whatever listens has probably moved on to another dialog.

A repeated show is the other case. If the banner is shown at 0 ms and again at 2000 ms, the second reveal runs at 2200 ms, but the first countdown still dismisses at 3000 ms. The second message therefore gets 800 ms instead of 2800 ms, and a further dismiss follows at 5000 ms. Under the new lines the second call first removes the runnables of the first, so the only timed dismiss comes at 5000 ms.

I make the duration a property, visibleDuration, and not a parameter of showThenAutoDismiss. The header comment says the view serves as an IDialog and is shown through showIDialog, so the code that triggers the show is probably a dialog manager that knows nothing about this particular view. A parameter would never reach it, while a property can be set by whoever prepares the banner. I also leave showContent's parameters alone: it deals with content, and callers may well pass the tap handler as the last argument, which an extra parameter at the end could disturb.

I let visibleDuration count from the reveal and not from the call. If it counted from the call, a value of 150 would schedule the dismiss before the 200 ms reveal, and the banner would never appear. Counting from the reveal gives every ordinary positive value some time on screen. The default is then 2_800, and REVEAL_DELAY plus that default gives the same 3000 ms after the call as today. A value of 10_000 reveals at 200 ms and dismisses at 10200 ms.

For a banner that waits for a dismissal I use the constant STAY_UNTIL_DISMISSED, which is zero. The timed dismiss is posted only when visibleDuration is greater than that, so a negative value also means that the banner stays. The KDoc says so. The alternative of passing Long.MAX_VALUE is a trap, because adding the reveal delay overflows to a negative number and the dismiss would run almost at once, so a named value is the safer way to ask for this.

To cancel the runnables I need to hold references to them, so they become two private fields, and the body of the reveal moves into its own method. View.removeCallbacks accepts a runnable that is not queued, which means cancelling needs no flag that tracks whether something is pending. It also covers runnables posted before the view is attached to a window, because View keeps those in its own queue and clears that queue as well.

The order inside dismiss matters. The cancelling has to come before the listener call, because a listener may start the next show from onDismiss, possibly on this same view. If the cancelling came afterwards, it would remove the show that has just been scheduled. With the cancelling first, the view goes GONE and the new reveal brings it back after 200 ms, as it does now.

The tap handler has the same hazard one step earlier. It runs the caller's clickListener and then calls dismiss, so if that listener shows the banner again, a dismiss that cancels would drop the new show. At present such a show survives, and I want to keep that. I therefore split the notifying and hiding into notifyAndHide. The tap handler cancels first, then runs the clickListener, and then calls notifyAndHide. The listener order seen by callers stays the same: the click first, then onDismiss.

A dismiss that arrives before the reveal also changes. Today a call at 100 ms notifies the listener, but the reveal still runs at 200 ms and the banner stays until 3000 ms. With STAY_UNTIL_DISMISSED there would be no timer to clear it up, so a banner that the caller has already dismissed would sit there until somebody taps it. Because dismiss now removes the reveal as well, the banner does not appear. I do keep the rule that each explicit dismiss call notifies the listener, even when the view is already GONE, since a manager may rely on that.

The duration is read when the show is scheduled, so changing visibleDuration while the banner is up affects only the next show. Rescheduling from the setter would need the time that has already passed, and nothing here calls for it. One consequence needs care by callers: if the dialog manager queues dialogs, a banner that stays probably holds up the queue until it is dismissed. That is why it is something to ask for and not the default.

A test with a controllable main looper should pin down the default first: visible at 200 ms, one onDismiss at 3000 ms. It should then check that 10_000 dismisses at 10200 ms, that STAY_UNTIL_DISMISSED never dismisses by itself even after an earlier timed show, and that a tap at 1000 ms gives exactly one onDismiss. The remaining cases are a second show at 2000 ms that lasts until 5000 ms, a dismiss at 100 ms that keeps the banner hidden, and a clickListener that shows the banner again without losing it.

@@ -1,9 +1,10 @@
 /*
  * A banner view that shows a message and an optional row of mini avatars, and serves as an
  * IDialog. showContent sets the text colour, text, avatar list and a tap handler. showIDialog
- * reveals the banner with an animation after 200 ms and calls dismiss after 3000 ms. dismiss
- * notifies the dismiss listener, then hides the view with an out-animation unless it is already
- * GONE.
+ * reveals the banner with an animation after 200 ms and calls dismiss once visibleDuration has
+ * passed, by default 3000 ms after the call. With STAY_UNTIL_DISMISSED there is no timed dismiss.
+ * dismiss cancels whatever is still scheduled, notifies the dismiss listener, then hides the view
+ * with an out-animation unless it is already GONE.
  */
 package com.melritec.libcomment.ui.widget
 
@@ -29,6 +30,12 @@
     : SkinCompatLinearLayout(context, attrs, defStyleAttr), IDialog {
     private var dismissListener: OnIDialogDismissListener? = null
     /**
+     * How long the banner stays visible after it is revealed, in milliseconds. With
+     * [STAY_UNTIL_DISMISSED], or any negative value, it stays until it is tapped or [dismiss] is
+     * called. The value is read when the banner is shown, so a change affects the next show only.
+     */
+    var visibleDuration: Long = DEFAULT_VISIBLE_DURATION
+    /**
      * These lazy lookups are valid only after the layout is inflated in init, which happens before
      * the adapter is attached.
      */
@@ -47,6 +54,10 @@
         TopicStockMiniAvatarAdapter(avatarUsers)
     }
 
+    // Kept as fields so that a scheduled show or dismiss can be cancelled.
+    private val revealRunnable = Runnable { reveal() }
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_circle_activity_pop, this, true)
@@ -55,8 +66,19 @@
     }
 
     fun dismiss() {
-        // This runs before the visibility check, so it fires on every call, including the timed
-        // call that follows an earlier dismissal by tap.
+        // Cancelling comes first, so a show that the dismiss listener starts is kept.
+        cancelScheduled()
+        notifyAndHide()
+    }
+
+    private fun cancelScheduled() {
+        removeCallbacks(revealRunnable)
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun notifyAndHide() {
+        // This runs before the visibility check, so it fires on every call, even when the banner
+        // is already hidden.
         dismissListener?.onDismiss()
         if (visibility == GONE)
             return
@@ -91,8 +113,10 @@
 
         // A tap runs the caller's listener first and then dismisses the banner.
         setOnClickListener {
+            // Cancelling comes first, so a show that the caller's listener starts is kept.
+            cancelScheduled()
             clickListener?.onClick(it)
-            dismiss()
+            notifyAndHide()
         }
     }
 
@@ -105,18 +129,27 @@
     }
 
     fun showThenAutoDismiss() {
-        // Neither posted runnable is cancelled, so each call schedules its own show and its own
-        // dismiss.
-        postDelayed({
-            visibility = VISIBLE
-            val showAnim = AnimationUtils.loadAnimation(context, R.anim.circle_activity_pop_view_in)
-            startAnimation(showAnim)
-        }, 200)
-        // The delay counts from this call, so the banner stays visible for about 2.8 s after the
-        // 200 ms show delay.
-        postDelayed({
-            //3秒后自动消失
-            dismiss()
-        }, 3_000)
+        // Only the latest call counts, so an earlier countdown cannot cut this show short.
+        cancelScheduled()
+        postDelayed(revealRunnable, REVEAL_DELAY)
+        // The delay counts from this call, so the reveal delay is added to the visible time.
+        if (visibleDuration > STAY_UNTIL_DISMISSED) {
+            //默认3秒后自动消失
+            postDelayed(autoDismissRunnable, REVEAL_DELAY + visibleDuration)
+        }
+    }
+
+    private fun reveal() {
+        visibility = VISIBLE
+        val showAnim = AnimationUtils.loadAnimation(context, R.anim.circle_activity_pop_view_in)
+        startAnimation(showAnim)
+    }
+
+    companion object {
+        /** Value of [visibleDuration] for a banner that never dismisses itself. */
+        const val STAY_UNTIL_DISMISSED = 0L
+
+        private const val REVEAL_DELAY = 200L
+        private const val DEFAULT_VISIBLE_DURATION = 2_800L
     }
 }
